The introduction page can only send people onward into the live session through its "obbelix://live" link. It has no way to offer a "not now" link that simply closes the screen. The page should be able to dismiss the screen without starting the session or notifying listeners that the introduction is over.

Right now `LiveIntroduceWebViewClient.shouldOverrideUrlLoading` intercepts only URLs that start with the literal "obbelix://live". That link runs through the closed-city, ban and hint checks and usually ends in `onLiveConfigLoaded`, which posts a `LiveIntroduceOverEvent` and finishes. Any other link falls through to the base web client. So if the page offers a dismiss link, the WebView just tries to load it. The only way to leave without starting is the title bar back button.

I want a second intercepted prefix, "obbelix://close", that calls `finish()` and returns true. It must not post `LiveIntroduceOverEvent`, because whatever listens for that event probably goes on to start the live session, and a dismiss must not do that. I could route it through `onLiveConfigLoaded` or `backListener`, but both have side effects. One posts the event. The other records the back-button event and probably does base-class back handling. A plain `finish()` keeps the meaning clean.

Both prefixes become private constants next to `TAG`, so the two schemes sit together. The existing check uses the constant instead of the inline literal, and its string value stays exactly the same. The close check goes before the live check. The two prefixes do not overlap, so the order only matters for readability. The comment that says only one prefix is intercepted becomes false, so I rewrite it. The inner comment about the order of the closed-city, ban and hint checks stays accurate.

Examples. For "obbelix://close?from=intro", today the link falls to `super.shouldOverrideUrlLoading`. Afterwards the screen finishes, no event is posted, and the method returns true. For "obbelix://live", the behaviour is the same before and after: the same checks run on `liveConfig2`. For "https://example.org" nothing changes. A test should pin down three things: the close link finishes the activity without an event on the bus, the live link still posts the event when the config is open, not banned and not a hint, and other links are not intercepted.

@@ -15,6 +15,8 @@
 @SuppressLint("SetJavaScriptEnabled") public class LiveIntroduceActivity extends LiveFeedActivity2
 {
     private static final String TAG = LiveIntroduceActivity.class.getSimpleName();
+    private static final String LIVE_URL_PREFIX = "obbelix://live";
+    private static final String CLOSE_URL_PREFIX = "obbelix://close";
     private FullscreenChromeClient chromeClient;
     private LiveConfigBean liveConfig2;
 
@@ -94,8 +96,15 @@
     {
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Only this URL prefix is intercepted. Any other link follows the base web client.
-            if (url != null && url.startsWith("obbelix://live"))
+            // Two URL prefixes are intercepted: one starts the live session, the other closes the
+            // screen without starting it. Any other link follows the base web client.
+            if (url != null && url.startsWith(CLOSE_URL_PREFIX))
+            {
+                // Leave without posting LiveIntroduceOverEvent, so nothing starts the session.
+                finish();
+                return true;
+            }
+            if (url != null && url.startsWith(LIVE_URL_PREFIX))
             {
                 // The checks keep the order closed city, ban, hint, so a closed city takes
                 // priority over the other two.
